The screenshot runner behind `mvn -q test -Dtest=Launch -Dtaps=...` has fixed timing. It waits 4 s before the first picture and 1.5 s after every tap. Taps that start a longer animation, such as the opening of a game or a computer reply, get captured half-way through. It also cannot capture a later frame without tapping something.

I want to set the start-up wait and each tap's wait from the command line, and to take a picture after plain waiting. A badly typed step should fail with a message naming that step, not an index or number-format exception. Existing `-Dtaps` strings must behave exactly as today.

The `launch` test starts the activity and calls `settle(4000)` before writing screen0.png. It then walks the whitespace-separated `-Dtaps` tokens. For each one it splits on a comma, calls `tap` with the two floats, calls `settle(1500)` and writes the next screenN.png. Both times are literals in the test body, so the only way to change them is to edit the file. A token is assumed to be well-formed: "240" alone throws ArrayIndexOutOfBoundsException from `xy[1]`, and "a,b" throws a bare NumberFormatException. Neither message says which token was wrong. "1,2,3" is silently taken as a tap at 1,2.

The menu and game screens animate, and what happens after a tap can take longer than 1.5 s. A move against the computer is probably the slowest case, because the reply comes from the game's own loop. The result is a picture of an in-between frame. There is also no way to say "just let it run and shoot again", which is what you want to see whether an animation has finished.

I extend the token grammar instead of adding a second property such as a per-tap delay list. A parallel list would have to line up index by index with `-Dtaps`, and that is easy to get wrong. The new grammar is: "x,y" taps and then settles 1500 ms as today. "x,y@ms" taps and settles ms. "@ms" on its own only settles ms. Every step still writes one screenN.png, so the numbering stays one picture per token. The start-up wait becomes a `-Dwait` property defaulting to 4000, because it belongs to no token.

The two defaults become named constants, `START_WAIT` and `STEP_WAIT`. The class comment and the step method can then refer to them, and the test body no longer carries bare numbers. Their values are exactly the old literals, so a run without `-Dwait` and without any @ is the same run as before.

Parsing a wait is needed in two places: the value after an @ and the `-Dwait` property. I put that in a small `millis(String, String)` helper next to `settle`. The second argument is a label for the error message. It rejects non-numbers and negative values with an IllegalArgumentException that repeats the text and where it came from. A negative wait would simply make `settle`'s loop skip to its final idle, which is harmless but almost certainly a typo. Long.parseLong is used without trimming, because tokens come from a whitespace split and cannot carry spaces.

The step logic goes into a `step(String)` method beside `tap`. It splits at the first @, works out the wait (STEP_WAIT when there is no @), and taps only when the part before the @ is non-empty. That part must be exactly two comma-separated floats, or it fails with a message naming the whole step and the accepted forms. This turns "1,2,3" from a silent tap into an error. That is a visible difference, but only for input that never meant what it did. "x,y@" and a lone "@" fail in `millis` because the empty string is not a number.

Two examples. With `-Dtaps="240,600 100,300"` today, the run taps 240,600, settles 1500 and writes screen1.png, then taps 100,300, settles 1500 and writes screen2.png. The new lines produce exactly the same calls in the same order, after the same 4000 ms start. With `-Dtaps="180,240@3000 @5000" -Dwait=6000`, the run settles 6000 ms before screen0.png. It taps 180,240, lets the game run 3000 ms and writes screen1.png. Then it lets the game run 5000 ms more without touching it and writes screen2.png. Today that second string would fail on "180,240@3000" with a NumberFormatException from parseFloat.

The other tests use `start`, `settle`, `until`, `tap`, `toMenu`, `controller` and `screen` directly. None of those change in signature or behaviour. The new members are only additions, and `tap` still sends the same down and up pair with the same 100 ms settle in between.

The `isEmpty` skip in the loop stays. Splitting an empty or blank property still yields one empty token, and that must still mean "no steps". Errors are raised at the step where they occur rather than all up front. Pictures already written for earlier steps stay on disk, which is useful when building up a long sequence by trial.

The class comment gets a usage line showing an @ step, a lone @ step and `-Dwait`, plus a sentence on what each form does. Otherwise the grammar is undiscoverable. As for testing, the natural checks are that a plain "x,y" list writes the same number of screens as before, and that an "@ms" step writes a picture without touching the activity. A malformed token like "240" or "1,2,3" should raise IllegalArgumentException with that token in the message.

@@ -32,7 +32,10 @@
 /**
  * Starts the game under Robolectric as the launcher does, lets its own main loop run and writes
  * what the screen shows to PNGs; the taps given go through GameActivity's own touch path:
- * mvn -q test -Dtest=Launch -Dtaps="240,600 100,300" [-Dout=target/screens]
+ * mvn -q test -Dtest=Launch -Dtaps="240,600 100,300@3000 @5000" [-Dwait=4000] [-Dout=target/screens]
+ * Each step is a tap at x,y followed by 1.5 s of play, or by the milliseconds given after an @; a
+ * lone @ms only lets the game run. -Dwait is how long the game runs before screen0.png. Every
+ * step writes the next screenN.png.
  * The app's tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,12 @@
 
     static ActivityController<GameActivity> controller;
     static Screen screen;
+
+    /** How long launch lets the game run before screen0.png unless -Dwait says otherwise, in ms. */
+    static final long START_WAIT = 4000;
+
+    /** How long a step of -Dtaps lets the game run unless it gives its own time after an @, in ms. */
+    static final long STEP_WAIT = 1500;
 
     /**
      * Starts GameActivity from the launcher intent with the screen drawn into a bitmap, from the
@@ -103,6 +112,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a wait in milliseconds, 0 or more; where says where text came from for the message. */
+    static long millis(String text, String where) {
+        long ms;
+        try {
+            ms = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait \"" + text + "\" in " + where + ": want milliseconds, 0 or more", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("bad wait \"" + text + "\" in " + where + ": want milliseconds, 0 or more");
+        }
+        return ms;
+    }
+
     /** Lets the loop run until done holds; fails after 30 s. */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); settle(20)) {
@@ -141,6 +164,29 @@
         controller.get().onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Carries out one step of -Dtaps: "x,y" taps there and lets the loop run STEP_WAIT, "x,y@ms"
+     * taps there and lets it run ms instead, "@ms" only lets it run ms.
+     */
+    static void step(String step) throws InterruptedException {
+        int at = step.indexOf('@');
+        String where = at < 0 ? step : step.substring(0, at);
+        long wait = at < 0 ? STEP_WAIT : millis(step.substring(at + 1), "step \"" + step + "\"");
+        if (!where.isEmpty()) {
+            String[] xy = where.split(",", -1);
+            float x, y;
+            try {
+                if (xy.length != 2) throw new NumberFormatException();
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad step \"" + step + "\": want x,y or x,y@ms or @ms", e);
+            }
+            tap(x, y);
+        }
+        settle(wait);
+    }
+
     static void shot(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             synchronized (screen) {
@@ -154,14 +200,12 @@
         File dir = new File(System.getProperty("out", "target/screens"));
         dir.mkdirs();
         start();
-        settle(4000);
+        settle(millis(System.getProperty("wait", String.valueOf(START_WAIT)), "-Dwait"));
         shot(new File(dir, "screen0.png"));
         int n = 1;
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
-            String[] xy = tap.split(",");
-            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            settle(1500);
+            step(tap);
             shot(new File(dir, "screen" + n++ + ".png"));
         }
         System.out.println("Screens written to " + dir.getAbsolutePath());
